The zoom popup hands a drag over to action selection once the finger goes one alt-button width past either edge of the alt button. That distance is fixed, so there is no way to make the hand-off harder or easier to trigger, for example for users with larger fingers or for layouts with narrow buttons. There is also no way to keep the drag in the zoom popup altogether. The handler should allow the hand-off distance, measured in alt-button widths, to be set and the hand-off to be switched off. The default behaviour must stay exactly as it is today.

Today `movePopup` works out a band around the alt button of the gesture. It takes `delta` as `altButton.right - altButton.left`, which is the button's width. It asks for action selection when `point.x > altButton.right + delta` or `point.x <= altButton.left - delta`. When that holds and the delegate reports `isPositioned()`, the handler releases the key, dismisses the zoom popup and calls `feedbackManager.startActionSelection`. Otherwise the delegate simply follows the drag. The reach of the band is always exactly one button width on each side. Nothing outside this method can change it.

That fixed multiplier is the whole problem. It is the one tuning knob that decides when the two-dimensional zoom gives way to the action popup, and it is hard-coded. A user who drags a little too far while picking a glyph gets thrown into action selection. Someone who wants quicker access to actions cannot shorten the reach. A caller that wants the zoom popup alone cannot prevent the hand-off at all. FeedbackManager builds the handler and holds it in a field, so it, or settings code behind it, is the natural place to apply such a preference.

I will keep the unit the code already uses: alt-button widths. A pixel distance would ignore the layout, because the current rule scales with the button. A multiplier keeps that property and makes the default just the value 1. The handler gets a public constant for that default and a float field starting at it, plus a setter and getter. A separate boolean, on by default, with its own setter and getter, switches the hand-off off. I considered using "zero widths" or a negative value to mean off. Zero is a meaningful setting, though: hand off as soon as x passes the right edge or reaches the left edge. Negative values would shrink the band until it inverts, so the boolean is clearer. The setter rejects NaN, infinities and negatives with an `IllegalArgumentException`. A negative factor would make the two bounds cross. A NaN would turn the cast into 0 and quietly produce an immediate hand-off.

In `movePopup` the width is kept in its own local. `delta` becomes `(int) (width * actionHandOffWidths)`, so a fractional distance is truncated toward zero. I note that in the setter's comment. `needsAction` becomes `actionHandOffEnabled && (checkDistance || touchLimit)`. The rest of the branch is untouched. The `isPositioned()` gate, `releaseKey`, `dismiss` and `startActionSelection` all stay in the same order. With the hand-off disabled the else branch always runs, so `delegate.movePopup` keeps following the finger wherever it goes.

Here are the values from the existing example, right 5 and left 3, so the width is 2. Under the present lines, delta is 2 and the switch happens when x > 7 or x <= 1. Under the new lines at the default 1.0, `(int) (2 * 1.0f)` is 2, the same bounds. At 1.5 widths delta is 3, so a point at x = 8 now stays in the zoom popup, while x = 9 or x = 0 hands off. At 0.5 widths delta is 1, giving x > 6 or x <= 2. At 0.25 widths `(int) 0.5f` is 0, so the bounds are the button's own edges, x > 5 or x <= 3. With the hand-off disabled, even x = 100 only moves the zoom popup.

The default path must be identical. For any realistic button width, multiplying an int by 1.0f and casting back gives the same int, so the bounds and the `<=`/`>` asymmetry match today's. Nothing else in the class changes. `showPopupAt` still filters on `ButtonMode.GLYPH`, and `hideFeedback` and `restoreFeedback` still toggle visibility and persistence. Existing callers construct the handler exactly as before and get the same behaviour without calling anything new.

The header comment says the gesture is handed over once the drag leaves its alt button's range. That is still true, but it should say the range is configurable and that the hand-off can be turned off. The example comment in `movePopup` speaks of "delta 2" as if delta always equals the width. I will rewrite it to show the width and the delta separately and to include the 1.5-width case. The comment before the hand-off also needs a sentence saying what happens when the hand-off is disabled.

A test should pin down several things. The default factor reproduces today's bounds for the right 5, left 3 button: x = 7 does not hand off, 8 does, 2 does not, 1 does. Changing the factor to 1.5 moves the right trigger to 9 and the left one to 0. A factor of 0 triggers just past the edges. Disabling the hand-off keeps the gesture with `delegate.movePopup` even for far points, and neither `releaseKey` nor `startActionSelection` gets called. The setter should throw for -1, NaN and positive infinity, and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Drives the two-dimensional zoom popup, a HintZoomView2D, for a gesture, and hands the gesture
  * over to action selection once a drag leaves its alt button's range. It shows the popup only for
  * buttons in GLYPH mode. It hides or restores the popup by toggling visibility and the persistent
- * flag instead of closing it.
+ * flag instead of closing it. The range reaches a configurable number of alt button widths past
+ * either edge of the alt button, and the hand-off to action selection can be switched off, in
+ * which case the zoom popup keeps following the drag.
  */
 package com.zenvibex.minuum.ui.feedback;
 
@@ -17,14 +19,45 @@
 import com.zenvibex.minuum.keyboard.ButtonMode;
 
 public class GlyphFeedbackHandler implements PopupController {
+    /** Default hand-off distance, in alt button widths past either edge of the alt button. */
+    public static final float DEFAULT_ACTION_HAND_OFF_WIDTHS = 1.0f;
+
     private final MinuumKeyboardService service;
     private final FeedbackManager feedbackManager;
     private final HintZoomView2D delegate;
+    private float actionHandOffWidths = DEFAULT_ACTION_HAND_OFF_WIDTHS;
+    private boolean actionHandOffEnabled = true;
 
     public GlyphFeedbackHandler(MinuumKeyboardService service, FeedbackManager feedbackManager) {
         this.service = service;
         this.feedbackManager = feedbackManager;
         this.delegate = new HintZoomView2D(service, feedbackManager);
+    }
+
+    /**
+     * Sets how far a drag must travel past either edge of the alt button, measured in alt button
+     * widths, before the gesture is handed over to action selection. The resulting distance is
+     * truncated toward zero; zero widths hands off as soon as the drag passes the button's edges.
+     */
+    public void setActionHandOffWidths(float widths) {
+        if (Float.isNaN(widths) || Float.isInfinite(widths) || widths < 0f) {
+            throw new IllegalArgumentException(
+                    "Hand-off distance must be a finite, non-negative number of widths: " + widths);
+        }
+        actionHandOffWidths = widths;
+    }
+
+    public float getActionHandOffWidths() {
+        return actionHandOffWidths;
+    }
+
+    /** Enables or disables the hand-off; when disabled the zoom popup follows every drag. */
+    public void setActionHandOffEnabled(boolean enabled) {
+        actionHandOffEnabled = enabled;
+    }
+
+    public boolean isActionHandOffEnabled() {
+        return actionHandOffEnabled;
     }
 
     @Override
@@ -60,12 +93,15 @@
         PrimaryKeyboardView keyboard = service.getPrimaryKeyboardView();
         Button button = gesture.getButton();
         Button altButton = gesture.getAltButton();
-        // The bounds come from the alt button. Example: right 5, left 3 gives delta 2, so the
-        // switch happens when x > 7 or x <= 1.
-        int delta = altButton.right - altButton.left;
+        // The bounds come from the alt button, widened on each side by actionHandOffWidths times
+        // its width. Example: right 5, left 3 gives width 2; at the default of one width the delta
+        // is 2, so the switch happens when x > 7 or x <= 1, and at 1.5 widths the delta is 3.
+        int width = altButton.right - altButton.left;
+        int delta = (int) (width * actionHandOffWidths);
         boolean checkDistance = point.x > altButton.right + delta;
         boolean touchLimit = point.x <= altButton.left - delta;
-        boolean needsAction = checkDistance || touchLimit;
+        boolean needsAction = actionHandOffEnabled && (checkDistance || touchLimit);
+        // When the hand-off is disabled, the drag always stays with the zoom popup.
         // The hand-off happens only once the delegate reports that it is positioned. The key is
         // released and the zoom popup dismissed, then FeedbackManager moves the same gesture into
         // the action phase and shows the action popup at the point.
